The expert question screen always opens on its first category tab. A screen that already knows which category the user is interested in, such as a community post about one topic, cannot send the user straight to that category. The user has to find and tap the tab again. Callers should be able to name a category when they open the screen, and it should then open on the tab with that title. Opening it without a category, as the community page does today, must still land on the first tab. The page the user picked must survive a screen recreation.

Today onCreate lays out the screen, and initview binds the title bar, the tab strip and the pager. initWidget gives the pager an ExpertQuestionListVpAdapter, and only then links the tab strip with setupWithViewPager. The inline comment says this order lets the tabs take their titles from the pages the adapter already holds. So the category list is probably fixed when the adapter is built, and the page titles are there as soon as setAdapter returns. Nothing reads the Intent, and nothing ever calls setCurrentItem. Whatever category a caller cares about, the pager starts at index 0.

The community page opens this screen with a bare Intent and no extras. That path has to keep working and keep opening on the first tab. The new behaviour must therefore be strictly opt-in: an extra that, when missing, changes nothing.

The caller should pass the category by name, not by index. The tab order lives inside the adapter, and a caller elsewhere should not depend on it. The tab title is the one thing both sides already share. So I add a public extra key holding a category name, plus a small static start helper that builds the Intent and launches the screen. Callers that prefer their own Intent can still put the extra by the key. The existing startActivity call stays valid as it is.

I match names against getPageTitle on the pager's adapter, not the typed adapter field. That way the lookup only uses PagerAdapter methods, getCount and getPageTitle, and needs nothing new from ExpertQuestionListVpAdapter. The typelist field looks like a place for categories, but initWidget never fills it, and the adapter is built from the fragment manager alone. The titles the tab strip shows come from the adapter, so that is the truth to match against. This needs an import for PagerAdapter, plus Context, Intent and TextUtils.

The selection runs from onCreate right after initWidget, and only when savedInstanceState is null. The pager has an id, so after a recreation it restores its own current item in onRestoreInstanceState, which runs after onCreate. If I selected the requested tab on every onCreate, a user who opened on one category, swiped to another and rotated the device would land on the requested one and lose their choice. Restricting the selection to a fresh start avoids that. The pager's own restore covers every later recreation.

Several edge cases need handling. A null or empty name returns early, which keeps the first tab. A name that matches no title leaves the pager where it is, on page 0. A page with a null title is skipped, not dereferenced. The first match wins, and setCurrentItem is called without smooth scrolling so the screen does not visibly slide across on open. The tab strip follows the pager through the listener setupWithViewPager installed, so it needs no separate call. The comparison is exact and case-sensitive, since callers are expected to pass the category title as the tabs show it.

Two examples. First, a bare Intent with no extra: today the pager shows index 0, and with the new lines typeName is null, the method returns at once, and the pager still shows index 0. Second, an Intent whose extra equals the title of the third tab: today that extra is ignored and the user sees index 0. With the new lines the loop finds the title at i = 2, calls setCurrentItem(2, false) and returns, so the screen opens on the third tab. If the same activity is then rotated, savedInstanceState is non-null, the lookup is skipped, and the pager comes back on whatever page the user had moved to.

The file header says what onCreate does, and it would now leave out the new selection step and its fresh-start condition, so I extend it to describe both. The inline comment in initWidget about adapter order stays true and becomes more important, because the lookup relies on the titles being present right after setAdapter.

A test should pin down four things: a launch without the extra shows page 0; a launch with a matching title shows that page; a launch with an unknown title shows page 0; and a recreation after swiping keeps the swiped-to page, not the requested one. The tab strip's selected tab should agree with the pager's current item in each case.

@@ -2,16 +2,21 @@
  * Shows expert question categories as tabs over swipeable pages. onCreate binds the title bar, tab
  * strip and pager by id. It then gives the pager an ExpertQuestionListVpAdapter built on the
  * support fragment manager, links the tab strip to it and makes the title bar's back action close
- * the screen. The views must be found before initWidget and initData run, since both use the
- * fields they set.
+ * the screen. On a fresh start it then opens the tab whose title equals the category name passed
+ * in EXTRA_TYPE_NAME, if any; after a recreation the pager keeps the page it restores itself.
+ * The views must be found before initWidget and initData run, since both use the fields they set.
  */
 package com.fenlenix.farmeraar.activity.shequ;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +35,21 @@
 public class ExpertQuestionListActivity extends AppCompatActivity {
 
     private static final String TAG = ExpertLibraryInfoActivity.class.getSimpleName();
+
+    /**
+     * 打开时要选中的提问类型名称，与页签标题一致
+     */
+    public static final String EXTRA_TYPE_NAME = "expert_question_type_name";
+
+    /**
+     * Opens the screen on the category whose tab title equals typeName; null or an unknown name
+     * keeps the first tab.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, ExpertQuestionListActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startActivity(intent);
+    }
     private TitleBar title;
     private TabLayout tab;
     private ViewPager vp;
@@ -43,6 +63,10 @@
         setContentView(R.layout.activity_expertquestionlist);
         initview();
         initWidget();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the page the user was on.
+            selectRequestedType();
+        }
         initData();
     }
 
@@ -61,6 +85,21 @@
         tab.setupWithViewPager(vp);
     }
 
+    private void selectRequestedType() {
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        PagerAdapter adapter = vp.getAdapter();
+        if (TextUtils.isEmpty(typeName) || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && typeName.equals(pageTitle.toString())) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     protected void initData() {
         title.setBackListener(new View.OnClickListener() {
             @Override
